The announcement list tests leave several behaviours unchecked. After page 2, which holds a single announcement, nothing shows that another load-more adds no rows. In the offline test, the comments say a failed load-more or pull leaves the list as it was, but no count is asserted between the failure and the retry. Nothing shows that rows still open the right announcement after a refresh. A first page that fails to load is not covered at all. Each of these should be pinned down, so a regression in paging or error handling fails a test.

The first test opens the list, waits for the adapter to reach 10 + 1 rows, and calls onLoadMore. It waits for 11 + 1, taps adapter position 1 and checks that the started intent carries ANNOUNCEMENT_ID "702". It then builds the detail from that intent and checks the title, school name, date and WebView body. The second test loads page 1 and goes offline for one onLoadMore. It comes back online for a second onLoadMore and asserts 11 + 1. It then goes offline for a pull, back online for a second pull, and asserts 10 + 1.

The gaps are between those checkpoints. In the second test the failed load-more is followed straight away by online() and a retry. The final count of 11 + 1 shows the page number was not advanced. It does not show that the failed call left the rows alone. A handler that cleared the list on error and then reloaded page 2 alone would end at 1 + 1, so that case would be caught. But a handler that appended a stale or duplicate batch on failure could be masked once the retry's rows arrive. The cheapest sharpening is to assert 10 + 1 right after the failed settle(), while still offline. The comment above the pulls says "The failed pull leaves the list as it was", yet nothing checks it. Asserting 11 + 1 after that failed pull turns the comment into a check.

Paging has a second unchecked edge. The comment in the first test says the second page holds one announcement, so page 2 is the end of the data. A list that ignores the end, or that re-appends the last page when asked for more, would show up as a count above 11 + 1 after a second onLoadMore. I call onLoadMore once more after the 11 + 1 wait, then settle(), and assert the count is still 11 + 1. I use settle() here rather than waitFor because no change is expected. settle() is already used in the second test after a successful load-more, so it waits for a completed call as well as a failed one. Whether the activity asks the server for page 3 and gets an empty answer, or skips the request, the assertion holds either way. The tap at position 1 that follows is unaffected, because a load-more that adds nothing leaves the first rows in place.

Then refresh. After the successful pull the second test only checks the count. A refresh that rebuilt the adapter with rows in the wrong order, or left a stale header in place, could still land on 10 + 1. So after that assertion I tap position 1 again and check that the started intent is for AnnouncementDetailActivity with ANNOUNCEMENT_ID "702", the same thing the first test checks on a fresh load. That ties the reloaded rows to the server's data, not just to a row count.

For that tap the RecyclerView must have laid out the new rows, or findViewHolderForAdapterPosition(1) returns null. In the first test, waitFor idles the main looper before the click. In the second test the last step is settle(), which is documented as waiting for the call and its handler, not for the layout that follows. getMainLooper is already statically imported, along with shadowOf. So I idle the main looper with shadowOf(getMainLooper()).idle() just before the click, to flush any layout posted after the bind. This reuses what the file already brings in and needs no new import.

The last gap is a first load that fails. Both tests start online, so the path where the list opens with no data and has to recover is never run. That path matters most on a real device that opens the screen with no signal. A third test calls LoggedInServer.offline() before building the activity and calls settle() to let the failed first request finish. It then asserts 0 + 1 rows. That follows the file's own convention that counts are written as the page's announcements plus one, so an empty page probably leaves just the extra row. Then it goes online, pulls, and waits for 10 + 1. A load-more should then go on to page 2 and reach 11 + 1, which shows the failed first attempt did not leave the page counter past page 1.

I considered putting this scenario at the start of the second test instead of in a new test. That would make the second test depend on its own earlier failures and make a broken assertion harder to place. A separate test starts from a fresh activity and a fresh rule. The network switch is static, so the new test must end online. It does, because online() is called before the pull. The rule probably resets state per test anyway, but I don't rely on that.

As a worked example, consider the second onLoadMore in the first test. Under the present lines nothing checks the count after the 11 + 1 wait, so a list that re-fetched page 2 on every load-more would pass. The count would reach 12 + 1 or more, but only after the test had moved on. Under the new lines that same list fails at the assertEquals(11 + 1, ...) that follows the extra load-more. For the failed pull in the second test, a handler that cleared rows on error would today go unnoticed, since the next online pull restores 10 + 1. The new assertion after the failed pull expects 11 + 1 and would see 0 + 1 instead.

The class header describes each test, so it needs rewording. It should say that a load-more past page 2 adds nothing, that a failed request leaves the rows as they were, and that a row tapped after the refresh still opens its own announcement. It should also describe the third test. The comment before the first offline load-more says settle waits for the handler. I extend it to say the rows stay as they were, because that is now checked. No production code changes, and no existing assertion is removed or loosened.

One risk is the 0 + 1 expectation for the empty list. It relies on the adapter existing before any answer arrives and on the extra row always being present. The second test reads rows.getAdapter() right after setup(), inside a waitFor. So the adapter is probably installed in onCreate, and the extra row is probably constant, as the file's counting convention suggests.

@@ -2,9 +2,12 @@
  * Drives the announcement list and detail screens in Robolectric against the local server that the
  * LoggedInServer rule starts, with student 20190001 logged in before each test. The first test
  * waits for the first page and asks for one more page. It then taps a row and builds the detail
- * screen from the very intent the list started, so the detail loads through the same server. The
- * second test turns the network off with LoggedInServer.offline() around a load-more and a
- * pull-to-refresh, then back on, to show that a failed request leaves the list able to try again.
+ * screen from the very intent the list started, so the detail loads through the same server. A
+ * load-more past page 2 must add nothing. The second test turns the network off with
+ * LoggedInServer.offline() around a load-more and a pull-to-refresh, then back on, to show that a
+ * failed request leaves the rows as they were and the list able to try again, and that a row tapped
+ * after the refresh still opens its own announcement. The third test starts offline, so the first
+ * page fails, and shows that a pull once online loads page 1 and load-more then goes on to page 2.
  * Answers arrive on another thread, so each step waits with waitFor or settle before it asserts.
  */
 package com.hr.chaoxiaoyiban.ui.activity.Announcement;
@@ -51,6 +54,10 @@
         // holds one announcement, so the count rises by one.
         list.onLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 11 + 1);
+        // Page 2 was the last page, so a further load-more brings nothing and the count stays.
+        list.onLoadMore();
+        settle();
+        assertEquals(11 + 1, rows.getAdapter().getItemCount());
 
         // Adapter position 1 is the announcement the server gives as ID 702. Robolectric does not
         // launch the started activity itself, so the intent is read back from the shadow.
@@ -78,10 +85,12 @@
         final XRecyclerView rows = list.findViewById(R.id.xRecyclerView_campuspass);
         waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
         // offline() points both hosts at port 1, so this load-more fails as a network error would.
-        // settle waits until the failed call has ended and its handler has run.
+        // settle waits until the failed call has ended and its handler has run. The rows stay as
+        // they were.
         LoggedInServer.offline();
         list.onLoadMore();
         settle();
+        assertEquals(10 + 1, rows.getAdapter().getItemCount()); // failed load-more adds nothing
         LoggedInServer.online();
         // The retry must ask for page 2 again. If the failed attempt had moved the page on, the
         // count would not land on page 2's single extra announcement.
@@ -94,9 +103,37 @@
         // alone, so page 2's row is dropped and the count returns to 10 + 1.
         pull(rows);
         settle();
+        assertEquals(11 + 1, rows.getAdapter().getItemCount()); // failed pull keeps both pages
         LoggedInServer.online();
         pull(rows);
         settle();
         assertEquals(10 + 1, rows.getAdapter().getItemCount()); // page 1 again
+
+        // The refreshed page replaces the old rows in the server's order, so adapter position 1 is
+        // still announcement 702. Idling the main looper lets the new rows be laid out first.
+        shadowOf(getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("702", open.getStringExtra("ANNOUNCEMENT_ID"));
+    }
+
+    @Test
+    public void failedFirstLoadCanBeRefreshed() throws Exception {
+        // The list opens offline, so its first request fails before any announcement arrives and
+        // only the extra row is left.
+        LoggedInServer.offline();
+        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+        final XRecyclerView rows = list.findViewById(R.id.xRecyclerView_campuspass);
+        settle();
+        assertEquals(0 + 1, rows.getAdapter().getItemCount()); // no announcements yet
+
+        // Once online, a pull loads page 1, and the failed first attempt has not moved the page on,
+        // so load-more then brings page 2's single announcement.
+        LoggedInServer.online();
+        pull(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
+        list.onLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 + 1);
     }
 }
